The consent screen does not keep its Next button in step with what the user sees. Once the consent is being sent and a progress dialog is showing, Next and the radio choices stay active, so the choice can be changed and Next tapped again. After a rotation the previously checked choice comes back, but Next stays disabled until the user taps a radio button again. Next should always reflect the current choice. The form should be locked while a consent is in progress and unlocked again when that attempt fails, so the user can retry.

Today the Next button's state is set in two places only. onCreate switches it off unconditionally with btnNext.setEnabled(false), and onRadiobuttonClicked switches it on when the checked id is either ng_zstmmng_rb_accept or ng_zstmmng_rb_notnow. Nothing else touches it. The radio buttons themselves are never enabled or disabled.

The first gap is the submission phase. When the presenter begins sending the consent, it calls showLoading, and showLoading only opens the progress dialog. Next remains enabled and the radio buttons remain tappable. Nothing in the activity records that a request is under way. onNextClicked reads the checked id and calls presenter.onChoice again, so a second tap can send a second consent. The user can also switch from accept to not now while the first answer is still in flight.

The second gap is recreation. The radio group gets its checked button back during the framework's onRestoreInstanceState, which runs after onCreate. onCreate has already forced Next off by then, and no code looks at the group again until the user clicks a radio button.

Take rotation with accept checked as an example. Before the rotation Next is enabled. After it, accept is shown checked but Next is disabled. With the new lines, onRestoreInstanceState re-evaluates the group, sees accept and enables Next.

I want a single place that derives the enabled state of every control from two inputs: the checked radio id and whether a consent is currently being submitted. I add a boolean field, submitting, and a private updateControls. It enables Next only when a known choice is checked and nothing is being submitted. It enables every child of radioGroup only while nothing is being submitted. onCreate, onRadiobuttonClicked, the restore hook, showLoading and showError all call it. This way the rule cannot drift apart between call sites the way it could with several hand-written setEnabled calls.

I also pull the mapping from checked id to ZustimmungPresenter.Choice into a small static helper, choiceFor, which returns null when neither button is checked. onNextClicked and updateControls then agree by construction on what counts as a choice. onNextClicked becomes a lookup followed by either presenter.onChoice or the existing notice via dialogs.showNotice with NativeBridge.a(11912). The notice branch and its text stay exactly as they are. onRadiobuttonClicked keeps its name and public signature because the view binding invokes it, and it now just delegates to updateControls.

The next question is where the submitting flag goes on and off. One option is to set it in onNextClicked just before calling presenter.onChoice. That would guess at what the presenter does with each choice. If some path neither shows progress nor finishes nor reports an error, the form would stay locked for good. The presenter already tells the view when work starts and when it fails, through showLoading and showError. So submitting becomes true in showLoading and false in showError, which already closes the progress dialog. Success ends in finish, where nothing further needs unlocking.

Example: accept is checked and Next is tapped. Today the progress dialog appears and Next stays tappable. With the new lines, showLoading sets submitting and disables Next and both radio buttons. If the request fails, showError hides the progress, clears submitting and re-enables the radios. Because accept is still checked, it enables Next too, and the user can retry right away.

onNextClicked also returns early when submitting is set. The disabled button should already stop taps. The guard still costs one line and covers any click event that reaches the handler after showLoading has run but before the button's new state matters.

For the restore path I override onRestoreInstanceState, call super first so the radio group is populated, and then call updateControls. I declare the override public rather than protected. Widening visibility is always legal, whereas narrowing would fail to compile if the base activity ever made it public, and onCreate in this class is already declared public. I deliberately do not persist submitting in the saved state. A recreated activity gets a fresh presenter, and the old request's callbacks most likely no longer reach it. Restoring a locked form that nothing would ever unlock is worse than restoring an unlocked one.

In onCreate, btnNext.setEnabled(false) becomes updateControls(). For a freshly created screen with nothing checked, both give a disabled Next. The difference appears only if the layout pre-checks a button, which it probably does not given the notice branch for an empty choice. In that case Next would now correctly start enabled. The comment above that line says Next waits for onRadiobuttonClicked, and that is no longer the whole story, so I rewrite it. I also extend the comment in showError to mention the unlocking. The presenter construction stays last and untouched, because its constructor calls back into showItems, and updateControls only needs the bound views, which exist by then.

Threading: showLoading and showError already drive dialogs, so they are probably called on the main thread, and the setEnabled calls they now make are safe there. I leave openPdf and the permission flow alone. Opening the PDF during a submission does not change the consent.

A test should pin down four cases. Next is disabled with no selection and enabled after either radio is checked. After showLoading, Next and the radio children are disabled, and onNextClicked does not reach the presenter. After showError, the controls return to the state implied by the checked id. After an activity recreation with accept checked, Next is enabled.

@@ -52,6 +52,9 @@
 
     private ZustimmungPresenter presenter;
     private DialogHelper dialogs;
+    // True from showLoading until showError; while set, the choice and Next are locked so the
+    // consent cannot be changed or sent a second time.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +66,32 @@
         dialogs = new DialogHelper(this);
 
         lblErklaerung.setText(Html.fromHtml(getString(R.string.zustimmungserklaerung)));
-        // Next stays disabled until onRadiobuttonClicked sees one of the two choices checked.
-        btnNext.setEnabled(false);
+        // Next is enabled only while one of the two choices is checked and no consent is being
+        // submitted; updateControls derives this and is called again whenever either changes.
+        updateControls();
 
         // Created last because its constructor immediately calls showItems on this activity; the
         // session extra must be present, since the presenter reads its portfolios at once.
         presenter = new ZustimmungPresenter(this, (BrokerageSession) getIntent().getSerializableExtra(NativeBridge.a(11910)), getIntent().getStringExtra(NativeBridge.a(11911)));
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back only here, after onCreate has already
+        // evaluated the empty group, so Next has to be re-evaluated.
+        updateControls();
+    }
+
 
     public void onNextClicked() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.ng_zstmmng_rb_accept) {
-            presenter.onChoice(ZustimmungPresenter.Choice.ACCEPT);
-        } else if (checkedId == R.id.ng_zstmmng_rb_notnow) {
-            presenter.onChoice(ZustimmungPresenter.Choice.NOT_NOW);
+        if (submitting) {
+            // A consent is already on its way; a further tap must not send it again.
+            return;
+        }
+        ZustimmungPresenter.Choice choice = choiceFor(radioGroup.getCheckedRadioButtonId());
+        if (choice != null) {
+            presenter.onChoice(choice);
         } else {
             // With no choice checked the presenter is not called and only a notice is shown.
             dialogs.showNotice(NativeBridge.a(11912),null);
@@ -86,22 +100,50 @@
     }
 
 	public void onRadiobuttonClicked() {
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		boolean bEnabled = (checkedId == R.id.ng_zstmmng_rb_accept || checkedId == R.id.ng_zstmmng_rb_notnow); 
-		btnNext.setEnabled(bEnabled);
+		updateControls();
 	}
+
+    /**
+     * Maps the checked radio button to the presenter's choice, or null when neither of the two
+     * choices is checked.
+     */
+    private static ZustimmungPresenter.Choice choiceFor(int checkedId) {
+        if (checkedId == R.id.ng_zstmmng_rb_accept) {
+            return ZustimmungPresenter.Choice.ACCEPT;
+        } else if (checkedId == R.id.ng_zstmmng_rb_notnow) {
+            return ZustimmungPresenter.Choice.NOT_NOW;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the enabled state of the form: the radio buttons are usable unless a consent is
+     * being submitted, and Next additionally requires a checked choice.
+     */
+    private void updateControls() {
+        boolean choiceMade = choiceFor(radioGroup.getCheckedRadioButtonId()) != null;
+        btnNext.setEnabled(choiceMade && !submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 
     @Override
     public void showError(String message) {
         // Hides the progress dialog opened by showLoading before showing the error, so a failed
-        // consent does not leave it on screen.
+        // consent does not leave it on screen, and unlocks the form so the user can retry.
         dialogs.hideProgress();
+        submitting = false;
+        updateControls();
         dialogs.showError(message);
     }
 
     @Override
     public void showLoading(int messageId) {
         dialogs.showProgress(messageId);
+        // The consent is now in progress; the form stays locked until showError or finish.
+        submitting = true;
+        updateControls();
     }
 
     @Override
